The debug flag registry can report every flag's state as a comma-separated list such as "GUI+,DirYML+,foo-". Its own documentation says this text is meant to be pasted into a command-line specification. However, nothing accepts that text back. Today a caller has to turn flags on and off one name at a time. There should be a single public entry point that takes the same list format and applies it. It should create flags that do not exist yet. A malformed list should be rejected before any flag changes, so a typo cannot leave the flags half set.

The registry keeps one `DebugFlag` per name in a synchronized `HashMap`. `getList(boolean)` walks that map and builds a string. Each name is followed by '+' when `show()` is true and '-' otherwise, and entries are separated by commas. The javadoc says the point is that the user can "copy/paste the name directly into a command line specification". The class has only the producing half of that format. The only way to change states is `get(name)` followed by `setEnabled`, one flag per call, which is what the trace command probably does today. A saved list from `getList(false)` therefore cannot be replayed, and any code that wants to apply a user-typed list has to parse the format itself.

I want a public static `setList(String)` next to `getList`, so the pair reads as inverse operations. It splits on commas and trims each entry. A trailing '+' means enable, a trailing '-' means disable, and a bare name is treated as enable, because naming a flag on its own most naturally means "turn it on". Each flag goes through the existing public `get(String)`. This creates unknown names the same way every other caller does, including the `com.dormelio.debugFlag.` system property override, and then calls `setEnabled`. Because `setEnabled` only fires listeners and logs on a real change, an entry that matches the current state has no visible effect.

One alternative would be to build the parsing into a private helper that returns name/state pairs, or to reuse `getList`'s iteration style with an explicit `Iterator`. Neither is needed. Two tiny private helpers, `entryName` and `entryState`, look only at the last character. They keep the suffix rule in one place, and the main method stays a plain loop. I also considered holding the `flags` monitor for the whole operation. `get` already takes it per lookup, though, and calling `setEnabled` while holding it would run listeners under the registry lock, as `clearAll` does. There is no need to widen that pattern.

Validation runs in a separate first pass. An entry like "+" or "-", or "  -" after trimming, has a suffix but an empty name. Accepting it would make `get("")` register a nameless flag. Throwing `IllegalArgumentException` halfway through the list would leave earlier entries applied. So the first pass trims every entry and rejects any non-empty entry whose name part is empty. Only after that does the second pass touch the registry. Blank entries, such as the one from "a+,,b-", are skipped in both passes rather than treated as errors. A null argument returns 0, so a caller can pass an unset property value directly.

The method returns the number of entries applied. That gives a caller such as a command handler something to report, and it costs nothing. A '+' or '-' in the middle of a name is left alone, because only the final character is a suffix. Whitespace between a name and its suffix, as in "foo +", is trimmed from the name so that it resolves to "foo".

Two examples show the behaviour. Suppose "platform" is currently off and no flag named "foo" exists. With the present code, the string "platform+,foo-" can only be used by hand-splitting it and calling `get` and `setEnabled` twice. With `setList("platform+,foo-")`, "platform" switches on and fires its `debugEnabled` listeners, "foo" is created disabled with no change event, and the return value is 2. `setList("platform+,-")` throws before "platform" changes, because the second entry has no name.

Besides the new method and helpers, the `getList` javadoc should point at `setList` so readers find the round trip. The class comment should also mention bulk setting. Nothing existing changes: `getList`, `get`, `clearAll` and the listener methods keep their signatures and output. The trace command and the log support code compile and behave as before.

A test should cover several cases. A round trip through `getList(true)` and `setList` should restore every state. A bare name should be enabled. Blank entries and null should give counts without errors. A list containing "-" should throw while leaving an earlier valid entry in that list unchanged. A listener on a flag that is already enabled should receive no event when "name+" is applied.

@@ -11,7 +11,8 @@
  * <p>
  * Represents a boolean flag that enables or disables debug output
  * conditionally. This class maintains a registry of the active debug flags
- * in the system.
+ * in the system. Flag states may be read or set in bulk using a
+ * comma-separated list such as "GUI+,DirYML+,foo-".
  * </p>
  * 
  */
@@ -135,10 +136,33 @@
 	}
 
 	/**
+	 * @return The flag name of a trimmed, non-empty list entry, without any
+	 *         trailing '+' or '-'.
+	 */
+	private static String entryName(String entry)
+	{
+		char last = entry.charAt(entry.length() - 1);
+		if (last == '+' || last == '-')
+		{
+			return entry.substring(0, entry.length() - 1).trim();
+		}
+		return entry;
+	}
+
+	/**
+	 * @return 'false' only if the trimmed, non-empty list entry ends with '-'.
+	 */
+	private static boolean entryState(String entry)
+	{
+		return entry.charAt(entry.length() - 1) != '-';
+	}
+
+	/**
 	 * Generate a comma-separated list of the current flags. Each flag name is
 	 * appended with a '+' or '-' flag. Thus, the user can identify the state of
 	 * the flag and copy/paste the name directly into a command line
 	 * specification. For Example: "GUI+,DirYML+,foo-"
+	 * The result may be passed to {@link #setList(String)} to restore the states.
 	 * 
 	 * @param all
 	 *            - Include all debug flags, not just those that are set on.
@@ -174,6 +198,49 @@
 	}
 
 	/**
+	 * Apply a comma-separated list of flag settings in the form produced by
+	 * {@link #getList(boolean)}. A name ending in '+' is enabled, one ending in
+	 * '-' is disabled, and a name without a suffix is enabled. Missing flags
+	 * are created; blank entries are ignored. The whole list is checked before
+	 * any flag is changed.
+	 * 
+	 * @param list
+	 *            - The flag settings, for example "GUI+,foo-"; may be null.
+	 * @return The number of entries applied.
+	 * @throws IllegalArgumentException
+	 *             if an entry has a '+' or '-' but no name.
+	 */
+	public static int setList(String list)
+	{
+		if (list == null)
+		{
+			return 0;
+		}
+
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = entries[i].trim();
+			if (entries[i].length() > 0 && entryName(entries[i]).length() == 0)
+			{
+				throw new IllegalArgumentException("Missing flag name in '" + list + "'");
+			}
+		}
+
+		int count = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].length() > 0)
+			{
+				get(entryName(entries[i])).setEnabled(entryState(entries[i]));
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Test to determine if a 'named' debug flag exsists.
 	 * 
 	 * @param name
